A group inside a report template can be repeated for every item of its list or, with executeOnce, cut down to the first. Nothing lies between: a template cannot show the first ten entries of a long list, or leave out a leading entry that is already shown elsewhere.

Let a nested group carry two optional attributes, skipItems and maxItems, that choose how many leading items are left out and how many are then rendered at most. They should combine sensibly with executeOnce and with lists inside lists. Templates using neither must render exactly as they do today.

The place that decides how often a child appears is the loop in initialize that walks the child's list. It takes each item, hands it to the child with setValue and then calls initialize on the child with the same parent. The only thing that ends it early is the isFlagged check at the bottom, which the comment there ties to executeOnce. So a child is drawn for everything or for one item, and the template has no say beyond that.

Take a list of five items, A to E. Under the present loop an ordinary child renders five times, and a flagged child renders once, for A. Someone who wants B and C has to prepare a shorter list before the report ever sees it, which puts a layout decision into the data.

I want two numbers: how many leading items to leave out, and how many to render at most after that. With skipItems at 1 and maxItems at 2 the same five items give B and C. With only maxItems at 2 they give A and B, and with only skipItems at 3 they give D and E. One number alone would cover the short list but not the case where the first entry already has its own place in the report.

The settings belong to the child that is repeated, not to the group that does the repeating. That is how the flag works already: the loop asks element.isFlagged(), so a template author sets it on the repeated part. Two children of one group can then have different windows. The loop deals in ReportElement, though, and these settings only exist on ElementGroup, so I have to test for the type before reading them. Any other element keeps a skip of zero and no maximum.

I considered stretching the flag into a number, since executeOnce is in a sense a maximum of one. That does not hold up once lists are nested. Today, when the first item is itself an ElementList, the inner loop runs that list to its end and only then does the flag stop the outer loop. A flagged child over a list holding [a, b] and then c therefore renders for a and b, not just for a. Turning the flag into a plain limit would change that output, so it stays a separate rule.

For the new window, the items of a nested list have to count one by one. The author thinks in rendered entries, and the inner loop renders one per nested item. With [a, b] followed by c and d, a skip of 1 and a maximum of 2 should give b and c. That means one pair of counters shared by both loops, and both loop conditions have to look at the maximum; otherwise a long nested list would run past it.

The two attributes also have to work with the flag. If the flag stopped the loop after the first item regardless, a flagged child with a skip of 2 would pass over A and stop, having drawn nothing. The useful reading is "once, for the first item that is not left out", which is C. So with a skip in force the flag only ends the loop after something has been rendered.

There is a trap in that condition. If I simply required a rendered item before the flag may stop the loop, a flagged child whose first item is an empty nested list would behave differently from now. Today it stops there with nothing drawn; it would instead go on to the next item. To keep existing templates as they are, the flag must stop at once whenever no skip is set, and wait for a rendered item only when one is.

A skip that reaches past the end of the list needs a decision too. With five items and a skip of 7, the loop goes through all of them and the child is not drawn at all. I prefer that to treating the list as if it were empty, because the branch that follows is there to render the parent object, and the enclosing group's value would then show up looking like one more entry. The description of the setter should say this plainly.

Zero is the natural default for both numbers: leave out nothing, and no limit. I let negative values mean the same rather than rejecting them. The comparisons give this without special handling, since a count that starts at zero is never below a negative skip, and the maximum is only looked at when it is above zero. An author who writes maxItems as 0 therefore gets every item, not none, and that also needs saying in the comments.

In load, the neighbouring includeSelf handling reacts to known values and silently passes over anything else. I follow the same habit: an attribute that is missing or is not a whole number leaves the current setting alone. Surrounding blanks are trimmed before parsing. Throwing on a typo would be stricter than anything around it, and would make a whole report fail over a display option. If templates are validated against a schema somewhere, that schema has to be checked, as it would need to accept the two names.

With the counters, the loop becomes too much to leave four levels deep inside initialize, so I move it into a private method that takes the child, its list and the parent. Being private, it cannot collide with anything in the subclasses. Chapter2 and Section2 both call super.load and super.initialize, so they pick up the attributes and honour windows on their own children without being touched.

One limit on the reach is worth stating. The window is applied by the enclosing group, so it works for groups nested in groups. ReportDocument hands its sessions a value and initializes them itself, so a window on a session at the top of a document has no effect there. I leave that alone and describe the attributes as belonging to a group inside another group.

A test should use a child group that records the values it is initialized with. The cases worth pinning are: neither attribute over A to E giving all five; skip 1 with maximum 2 giving B and C; the same window over [a, b], c, d giving b and c; a flagged child with a skip of 2 giving only C; a flagged child without a skip whose first item is an empty nested list giving nothing, as now; and a skip of 7 over five items giving nothing. For load, a value such as "ten" should leave a previously set number in place, and " 3 " should be read as 3.

@@ -6,19 +6,28 @@
 import java.util.Vector;
 
 /** Base class for all group document elements. These elements do nothing but 
-*	hold a collection of other elements and set values for those elements
+*	hold a collection of other elements and set values for those elements.
+*	A group inside another group is rendered once for each item of its list. The attributes
+*	skipItems and maxItems narrow this to a part of the list: skipItems leaves out that many
+*	items at the start, maxItems ends the rendering after that many items. A table walks its
+*	rows itself and is not affected.
 */
 public class ElementGroup extends AbstractReportElement {
 	
 	protected Vector children = new Vector();
 	private boolean recursive = false;
 	private boolean includeSelf = false;
+	// The part of its list this group is rendered for: items left out at the start, and the
+	// most items rendered after those (zero or less for no limit).
+	private int skipItems = 0;
+	private int maxItems = 0;
 
 public ElementGroup() {
 	super();
 }
 
 /** Initialize all child elements of the group on this element.
+ *  A child group with skipItems or maxItems set is rendered only for that part of its list.
  */
 public void initialize(app.html.table.ReportElement parent)
 {
@@ -90,31 +99,7 @@
 				}
 				else
 				{
-					while ( list.hasMore() ) {
-						Object nextItem = list.nextItem();
-						//if the child object is also an element list, 
-						//then iterate this to the end and feed its items
-						if ( nextItem instanceof ElementList )  
-						{
-							ElementList nestedList = (ElementList)nextItem;
-							while ( nestedList.hasMore() )
-							{
-								element.setValue( nestedList.nextItem() );
-								element.initialize( parent );
-							}
-						}
-						else
-						{
-							//feed the value to the child element
-							//then render it
-							element.setValue(nextItem);
-							element.initialize(parent);
-						}
-						
-						// A flagged (executeOnce) child renders only for the first item.
-						if ( element.isFlagged() )
-							break;
-					}
+					renderItems( element, list, parent );
 				}
 			} else { //render the parent object
 				//set the object value, and render
@@ -128,6 +113,55 @@
 	// afterRender runs on every exit path except the skip of a single child, where it runs before
 	// moving on.
 	afterRender();
+}
+
+/** Render a child for the items of its list, within the part of the list the child asks for.
+ *  The items of a nested list are counted one by one, together with those of the list itself.
+ */
+private void renderItems(ReportElement element, ElementList list, app.html.table.ReportElement parent)
+{
+	int skip = 0;
+	int max = 0;
+	if ( element instanceof ElementGroup )
+	{
+		skip = ((ElementGroup)element).getSkipItems();
+		max = ((ElementGroup)element).getMaxItems();
+	}
+	
+	int seen = 0;
+	int rendered = 0;
+	while ( list.hasMore() && ( max <= 0 || rendered < max ) ) {
+		Object nextItem = list.nextItem();
+		//if the child object is also an element list, 
+		//then iterate this and feed its items
+		if ( nextItem instanceof ElementList )
+		{
+			ElementList nestedList = (ElementList)nextItem;
+			while ( nestedList.hasMore() && ( max <= 0 || rendered < max ) )
+			{
+				Object nestedItem = nestedList.nextItem();
+				if ( seen++ >= skip )
+				{
+					element.setValue( nestedItem );
+					element.initialize( parent );
+					rendered++;
+				}
+			}
+		}
+		else if ( seen++ >= skip )
+		{
+			//feed the value to the child element
+			//then render it
+			element.setValue( nextItem );
+			element.initialize( parent );
+			rendered++;
+		}
+		
+		// A flagged (executeOnce) child renders only for the first item. If items are left out
+		// at the start, that is the first item after them.
+		if ( element.isFlagged() && ( skip <= 0 || rendered > 0 ) )
+			break;
+	}
 }
 
 public void beforeRender() {}
@@ -200,6 +234,9 @@
 			else if(includeSelf.equals("false"))
 				this.setIncludeSelf(false);
 		}
+		setSkipItems(readItemCount(e, "skipItems", getSkipItems()));
+		setMaxItems(readItemCount(e, "maxItems", getMaxItems()));
+		
 		String executeOnce = e.getAttribute( "executeOnce" );
 		if ( executeOnce != null ) {
 			if ( executeOnce.equals( "true" ) ) {
@@ -215,6 +252,34 @@
 	public void setIncludeSelf(boolean val){this.includeSelf = val;}
 	public boolean isIncludeSelf(){return this.includeSelf;}
 
+	/** Set how many items at the start of its list this group is not rendered for. Zero or less
+	 *  leaves out none. If the whole list is left out, the group is not rendered at all.
+	 */
+	public void setSkipItems(int val){this.skipItems = val;}
+	public int getSkipItems(){return this.skipItems;}
+
+	/** Set the most items of its list this group is rendered for, not counting those left out
+	 *  at the start. Zero or less means no limit.
+	 */
+	public void setMaxItems(int val){this.maxItems = val;}
+	public int getMaxItems(){return this.maxItems;}
+
+	/** Read a number of items from an attribute. An attribute that is missing or is not a
+	 *  whole number keeps the current setting.
+	 */
+	private int readItemCount(XmlElement e, String attribute, int current)
+	{
+		String value = e.getAttribute(attribute);
+		if(value == null)
+			return current;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			return current;
+		}
+	}
+
 	/** Recursively sums all child groups and subgroups of this group.
 	 */
 	public int countAll()
